The lay helper in GamesDTest trusts every layout it is given. If a group's count is off by one, it quietly reads the next group's cell number and count as cards, or a card value as a cell number, and builds a different board than the one written. The test may then pass or fail for the wrong reason. Also, the Calculation test's comment says the final board holds 52 cards, but nothing checks it. Malformed layouts should fail loudly and say what is wrong, and the 52-card claim should be asserted.

lay walks a flat int array in groups. Each group is a cell number, a count and then that many cards. A negative count is a filler that puts ranks 1 to n on the cell and takes no cards from the array. The loop step, Math.max(0, layout[i + 1]) + 2, is the only thing that keeps track of where one group ends and the next begins. Nothing checks that the array really has that shape.

If a count is too large for the last group, layout[i + 2 + j] throws an ArrayIndexOutOfBoundsException. That is noisy but says nothing useful about the layout. The worse case is a count that is too small, or one card too many in a group. The walk then lands on a card value and treats it as a cell number. A card value that happens to be a valid cell index is used without complaint.

The scorpion layout puts plain 13 down to 1 on cell 6 as the spade run, so c(0, r) is probably just r. Take { 1, 1, c(3, 13), c(0, 1), 2, 1, c(0, 1) }, where the writer meant two cards on cell 1. With the present lines, cell 1 gets the club king. The walk then reads c(0, 1), probably 1, as the cell and 2 as the count, so cell 1 is cleared and gets 1 and 1. The walk ends cleanly at index 7. The board has two aces on cell 1 and nothing laid on cell 2, and no error is raised. Under the new lines the second group names cell 1 again, so lay fails with "layout lays cell 1 twice".

I keep the walk as it is and check each group before laying it. I check that a count follows the cell number. I check that the cell index lies within BaseGame.cells. I check that no cell is laid twice in one layout. I check that the group's cards, Math.max(0, count) of them, fit before the end of the array. The increment is only evaluated after the body, so by then layout[i + 1] is known to exist. Ending exactly on a group boundary follows from these checks: the loop stops only when i reaches layout.length, and every group is checked to fit.

I use assertTrue with a message so a broken layout reads as a test failure that names the cell. An IndexOutOfBounds deep in the helper says much less. I considered checking inside lay that the whole board holds 52 cards. That does not fit: play lays small partial boards after clear(), and deal overlays a few cells on a dealt board, so the total is not fixed there. The duplicate-cell check is safe for every layout in the file. I checked each one: no cell number appears twice in any of them. Filler groups use zero cards from the array, so the fit check handles them through the same max(0, …).

The card count that play does inline becomes a small helper, cardsOnBoard, that sums count over BaseGame.cells. play then asserts 52 through it, exactly as before. The Calculation foundation test uses the same helper right after its final lay. Its comment already says "52 cards in all", and that claim is what makes the closing isLevelComplete meaningful, so it should be asserted rather than only stated. If an earlier move in that test had left a stray card somewhere, the total would be off and the test would now say so at the lay. It would no longer surface later as a puzzling result code.

The other final layout, in La Belle Lucie, also claims its foundations are nearly full. It does not state the total for the whole board, and earlier moves may leave fan cells holding cards. I leave that test without a count assertion rather than guess at a number.

The new checks need tests of their own, or a later change could silently drop them. One test lays the duplicate-cell example above after dealing Calculation and expects an AssertionError. The other lays { 1, 2, c(3, 13) }, a group that promises two cards but gives one. Today that throws ArrayIndexOutOfBoundsException. With the new checks it fails the fit assertion first, with an AssertionError. Both tests deal a game first, because BaseGame.cells has to exist before lay can look at it. They use JUnit's expected attribute, which the already imported Test annotation supports. No new import is needed.

The javadoc and the walking comment in lay describe the format. I extend them to say which malformed layouts now fail, so the comments stay true. Every valid layout in the file is laid exactly as before. The checks only add assertions ahead of the same clear and add calls, so the existing tests keep their boards and their results.

@@ -11,18 +11,38 @@
 
 /** Calculation, Scorpion and La Belle Lucie: quick play through the program, and their rules. */
 public class GamesDTest extends Phone {
-	/** Lays groups of cell, n, n cards; a filler group of cell, -n gives ranks 1..n. */
+	/**
+	 * Lays groups of cell, n, n cards; a filler group of cell, -n gives ranks 1..n. A layout that
+	 * names a missing cell, names a cell twice or does not end on a group boundary fails the test.
+	 */
 	private static void lay(int[] layout) {
 		// The step skips a cell number, a count and that many cards. A filler group with a
 		// negative count has no cards after it, hence max(0, …). For example, {2, -12} puts ranks
-		// 1 to 12 on cell 2, and {0, 0} just empties cell 0.
+		// 1 to 12 on cell 2, and {0, 0} just empties cell 0. A miscounted group would otherwise
+		// read the next group's cell and count as cards, or a card as a cell, without a word.
+		boolean[] laid = new boolean[BaseGame.cells.length];
 		for (int i = 0; i < layout.length; i += Math.max(0, layout[i + 1]) + 2) {
-			Cell cell = BaseGame.cells[layout[i]];
+			assertTrue("layout ends inside a group at " + i, i + 1 < layout.length);
+			int index = layout[i];
+			assertTrue("layout names no cell " + index, index >= 0 && index < laid.length);
+			assertTrue("layout lays cell " + index + " twice", !laid[index]);
+			assertTrue("cell " + index + " runs past the layout", i + 2 + Math.max(0, layout[i + 1]) <= layout.length);
+			laid[index] = true;
+			Cell cell = BaseGame.cells[index];
 			cell.clear();
 			for (int j = 0; j < Math.abs(layout[i + 1]); j++) {
 				cell.add(layout[i + 1] < 0 ? j % 13 + 1 : layout[i + 2 + j]);
 			}
 		}
+	}
+
+	/** Counts the cards on all cells. */
+	private static int cardsOnBoard() {
+		int n = 0;
+		for (Cell cell : BaseGame.cells) {
+			n += cell.count;
+		}
+		return n;
 	}
 
 	private static BaseGame deal(BaseGame game, int[] layout) {
@@ -39,11 +59,7 @@
 	private static void play(int index, String keys, int cell, int count, int[] layout, String end) {
 		play(index);
 		Phone.run(1900);
-		int n = 0;
-		for (int i = 0; i < BaseGame.cells.length; i++) {
-			n += BaseGame.cells[i].count;
-		}
-		assertEquals(52, n);
+		assertEquals(52, cardsOnBoard());
 		for (int i = 0; i < keys.length(); i++) {
 			Phone.press(keys.charAt(i));
 		}
@@ -103,6 +119,7 @@
 		// Cell 0 is emptied, cell 2 gets ranks 1 to 12 and cells 3 to 5 full runs. Only the club
 		// king on cell 1 is left to play, 52 cards in all.
 		lay(new int[] { 0, 0, 2, -12, 3, -13, 4, -13, 5, -13, 1, 1, c(3, 13) });
+		assertEquals(52, cardsOnBoard());
 		GameConfig.usedHelpers = 3;
 		select(game, 1);
 		assertEquals(3, select(game, 2));
@@ -162,4 +179,17 @@
 		game.handleKey('3', 0);
 		assertEquals(3, run(game));
 	}
+
+	@Test(expected = AssertionError.class)
+	public void layRejectsALayoutThatLaysACellTwice() {
+		deal(new PuzzleLevelSix());
+		// One card too many in the first group makes the walk read that card as a cell number.
+		lay(new int[] { 1, 1, c(3, 13), c(0, 1), 2, 1, c(0, 1) });
+	}
+
+	@Test(expected = AssertionError.class)
+	public void layRejectsAGroupThatRunsPastTheLayout() {
+		deal(new PuzzleLevelSix());
+		lay(new int[] { 1, 2, c(3, 13) });
+	}
 }
